Detail screens can only be closed with the back button. They slide up over the content like a sheet, but dragging them down does nothing, because the root view swallows every touch without looking at it. Users expect to pull the sheet down with a finger and let go. A short drag or an upward flick should let it spring back open. A long drag or a downward fling should close it the same way back does. A back press in the middle of a drag must close from where the sheet is instead of jumping to the top first.

Today the fragment installs a touch listener on its root view that returns true for everything. That keeps touches from reaching the screens behind the details, and it also means the root gets the whole gesture whenever none of its children take the ACTION_DOWN. The rest of the class is built around one progress value. animate(value) turns it into the background alpha and the top and bottom margins of the details view. animateClose(startAt) can already start part-way and scales its duration to the distance left. The pieces for an interactive dismiss are all there. Nothing connects a finger to that progress.

I'll keep the existing listener, still returning true so nothing leaks through, and feed each event to a drag handler. ACTION_DOWN records the raw Y and obtains a VelocityTracker. ACTION_MOVE does not start a drag until the finger has moved downward by at least the platform touch slop, so taps and small jitters change nothing. Once the drag starts I store the progress at that moment and reset the reference Y. From then on the progress is the starting value minus the downward distance divided by the parent height, clamped to between 0 and 1, and it goes through animate(value). That also calls the three-argument animate hook. PlaylistDetailsFragment overrides that hook to follow the motion, so a drag drives it exactly as an animation frame would.

To start a drag from wherever the sheet is, and to let back close from there, I need the progress the views were last placed at. Reading it back from the layout margins would mean dividing by a height that may have changed, so animate(value) will store the value in a field instead. The field starts at 1. That fits restoring from saved state, where the views are shown fully open without animate ever running, and it fits the existing early-back case where the close already started from 1.

On release I compute the Y velocity in pixels per second and compare it with the scaled minimum fling velocity. A downward fling closes. An upward fling springs back open. With no fling, the position decides: below a threshold of 0.7 the sheet closes, otherwise it reopens. Closing reuses animateClose with the current progress, so it keeps the same duration scaling and the same end listener. That listener hides both views and calls dismiss, which means a later consumeBack still returns false as the header describes. ACTION_CANCEL always springs back open, because a cancelled gesture is not a request to close.

Springing back needs an open that starts from a given progress. I'll turn animateOpen into a variant that takes a start value and scales its duration by one minus that value, mirroring the close. The existing no-argument animateOpen stays and simply opens from 0, because onViewCreated posts it and subclasses in the package may call it. The settle animation is stored in openValueAnimator. That way the existing onDestroy cancel covers it, and consumeBack treats it like an interrupted open. Its update listener sets the views visible only when they are not visible already, which changes nothing here since they are visible during a drag.

I considered having back ask openValueAnimator for its animated value, as it does now, and adding a separate branch for drags. With the stored progress that is unnecessary. Cancelling a ValueAnimator does not fire another update, so the stored value equals what getAnimatedValue returned. consumeBack can therefore cancel any running open, clear the drag flag, and close from the stored progress in every case. The comment there needs to say that this now covers a drag as well as an interrupted open.

I also considered starting the drag from the background only, or letting a tap outside the details dismiss. Either one is a separate feature. The drag path already receives touches on the background and on any part of the details that no child claims. Scrolling lists and buttons inside the details keep their own touches because they consume ACTION_DOWN, so existing interactions are not stolen.

A drag must not fight the animators. It may start only while no close has begun, no open is running, the details view is visible and the parent has a height above 0. The visibility check matters on first creation: the views are invisible until the posted open runs, and a drag in that window would move hidden views and then race the open. The height check avoids dividing by zero. If back is pressed mid-drag, closeValueAnimator becomes non-null. Later move events notice that, stop the drag and leave the close animator alone, and the release handler does nothing for the same reason.

willStartAnimate fires when a drag actually begins, so subclasses can prepare as they do before an animation. It fires again when the release starts the settle or close animation. The callback's meaning, something is about to move, holds for both. Subclasses that reset state there may see it twice per gesture, which is harmless for a preparation hook.

Here is an example with a parent 1000 px tall and the sheet fully open. Dragging 400 px down gives 1 minus 0.4, so 0.6. animate sets topMargin to 399 and bottomMargin to -399, because in float arithmetic 1000 times (1 minus 0.6f) falls just short of 400 and the int cast truncates it, and it sets the background alpha to 0.6. A slow release is below 0.7, so animateClose(0.6) runs for 180 ms, the duration the existing comment quotes. Dragging only 200 px gives 0.8. A slow release reopens over the remaining fifth of the full time, roughly 60 ms. Today the same finger movement changes nothing.

Back pressed at 0.6 during a drag used to take the branch with startAt at 1. There was no open running, so the sheet would snap to full height and then close over 300 ms. With the stored progress it closes from 0.6 over 180 ms with no jump. A fling at 2000 px/s downward, after only 100 px of travel at 0.9, closes. A slow 100 px drag springs back.

Because the tracker is obtained on ACTION_DOWN and recycled on release or cancel, the fragment can be destroyed mid-gesture with one still held. onDestroy will recycle it next to the existing animator cancellation. The close listener is still removed first there, so destruction does not call dismiss.

The file needs imports for VelocityTracker and ViewConfiguration, plus a few fields: the threshold, the stored progress, the tracker, the drag start Y, the start progress and the dragging flag. The header comment also gets a sentence saying a drag on the sheet follows the finger and releases into a close or an open.

A test should pin down several things. A drag below the touch slop leaves the margins untouched. A 400 px drag on a 1000 px parent lands at 0.6 with topMargin 399. A slow release at 0.6 ends with both views invisible and dismiss called, and a later consumeBack returns false. A release at 0.8 returns to 1 with margins at 0. ACTION_CANCEL always reopens. Back pressed mid-drag starts the close at the dragged progress. No drag starts while the first open is still running or before the views are visible.

@@ -4,7 +4,9 @@
  * to 1, and animate(value) turns it into background alpha and a vertical offset of the details
  * view. Subclasses can follow this through willStartAnimate and the three-argument animate, and
  * dismiss by default sends a back press to the activity. Once closing finishes, both views are
- * invisible, so a later consumeBack returns false.
+ * invisible, so a later consumeBack returns false. A downward drag that no child view takes moves
+ * the details with the finger; releasing far enough down or with a downward fling closes them,
+ * anything else springs them back open.
  */
 package uk.co.quarator.music.ui.details;
 
@@ -13,7 +15,9 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import uk.co.quarator.music.R;
@@ -23,11 +27,20 @@
 public abstract class DetailsFragmentBase extends BaseFragment implements BackConsumer {
 
     private static final int ANIMATION_TIME = 300;
+    // Releasing a drag below this progress closes the details, above it they spring back open.
+    private static final float CLOSE_THRESHOLD = 0.7f;
     View backgroundView;
     View detailsView;
 
     private ValueAnimator closeValueAnimator;
     private ValueAnimator openValueAnimator;
+
+    // Progress last passed to animate(value); 1 while the details are fully open.
+    private float currentValue = 1f;
+    private VelocityTracker velocityTracker;
+    private float dragStartY;
+    private float dragStartValue;
+    private boolean dragging;
 
 
 //    ==========================================================================
@@ -38,10 +51,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-//        consume all touches so they don't reach views behind the fragment
+//        consume all touches so they don't reach views behind the fragment, and let a downward
+//        drag that no child view takes pull the details down
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                handleDrag(motionEvent);
                 return true;
             }
         });
@@ -88,18 +103,87 @@
             closeValueAnimator.removeAllListeners();
             closeValueAnimator.cancel();
         }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDestroy();
     }
 
 //    ==========================================================================
 //    Actions
 //    ==========================================================================
+    private boolean canStartDrag() {
+        return closeValueAnimator == null
+                && (openValueAnimator == null || !openValueAnimator.isRunning())
+                && detailsView.getVisibility() == View.VISIBLE
+                && ((View) detailsView.getParent()).getHeight() > 0;
+    }
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartY = event.getRawY();
+                if (velocityTracker != null) velocityTracker.recycle();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) break;
+                velocityTracker.addMovement(event);
+                if (!dragging) {
+                    if (!canStartDrag()) break;
+                    float distance = event.getRawY() - dragStartY;
+                    if (distance < ViewConfiguration.get(getActivity()).getScaledTouchSlop()) break;
+                    dragging = true;
+                    dragStartY = event.getRawY();
+                    dragStartValue = currentValue;
+                    willStartAnimate();
+                }
+                // A back press during the drag has started the close, which now owns the views.
+                if (closeValueAnimator != null) {
+                    dragging = false;
+                    break;
+                }
+                int height = ((View) detailsView.getParent()).getHeight();
+                float value = dragStartValue - (event.getRawY() - dragStartY) / height;
+                animate(Math.max(0f, Math.min(1f, value)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && closeValueAnimator == null && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getYVelocity();
+                    int minFling = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+                    boolean flungDown = velocity > minFling;
+                    boolean flungUp = velocity < -minFling;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && !flungUp && (flungDown || currentValue < CLOSE_THRESHOLD)) {
+                        animateClose(currentValue);
+                    } else {
+                        animateOpen(currentValue);
+                    }
+                }
+                dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                break;
+        }
+    }
     final void animateOpen() {
+        animateOpen(0f);
+    }
+    private void animateOpen(float startAt) {
 
         willStartAnimate();
 
-        openValueAnimator = ValueAnimator.ofFloat(0, 1f);
-        openValueAnimator.setDuration(ANIMATION_TIME);
+        openValueAnimator = ValueAnimator.ofFloat(startAt, 1f);
+        // Duration scales with the distance left, like the close, so springing back from a drag
+        // released at 0.8 takes roughly 60 ms.
+        openValueAnimator.setDuration((long)((1f - startAt) * ANIMATION_TIME));
         openValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -143,6 +227,7 @@
     }
     final void animate(float value) {
 
+        currentValue = value;
         backgroundView.setAlpha(value);
 
         // With a parent 1000 px tall and value 0.25, topMargin is 750 and bottomMargin -750, so
@@ -183,13 +268,13 @@
         if (closeValueAnimator != null) {
             consume = detailsView.getVisibility() != View.INVISIBLE;
         } else {
-            float startAt = 1f;
-            // Interrupting the open makes the close start from its current progress, for example
-            // 0.4, so the view reverses from where it is.
+            // Interrupting an open or a drag makes the close start from the current progress, for
+            // example 0.4, so the view reverses from where it is.
+            float startAt = currentValue;
             if (openValueAnimator != null && openValueAnimator.isRunning()) {
-                startAt = (float) openValueAnimator.getAnimatedValue();
                 openValueAnimator.cancel();
             }
+            dragging = false;
             animateClose(startAt);
             consume = true;
         }
